In the add-account dialog, every tap on a provider button starts a login straight away, and nothing changes on screen. A double tap, or a tap on a second provider while the first login is still opening, therefore asks for two account additions.

Once a provider is picked, further picks in this dialog should be ignored for about two seconds. During that time the other provider buttons should look dimmed, so the player can see which login is starting. Afterwards all buttons must work again, so a cancelled login can be retried without reopening the dialog.

Today the click handler of each button looks up AuthManager and calls addAccount with the provider it captured. It does nothing else. The handler has no memory of an earlier click, and the button gives no sign that its click was accepted. Opening a login probably takes a moment on most platforms, because an external screen or a network round trip is involved, and that is exactly when an impatient player taps again.

Take two taps, one at 0.0 seconds on the first provider and one at 0.3 seconds on the second. With the present handler both reach the manager, so addAccount runs twice with different providers. With the new behaviour the first tap goes through and the second is dropped. A tap at 2.5 seconds is accepted again, because the lock lasts 2 seconds. Two quick taps on the same button work out the same way: two calls today, one call afterwards.

The natural release point would be the end of the login, but addAccount is called here as a plain statement with only the provider, and nothing in this handler learns how the login ended. Locking until success would leave a player who cancels with dead buttons. Closing the dialog on click would avoid double taps, but it would also take away the list the player needs for a retry, and it would decide something that the header comment leaves to the manager. A short timed lock needs no answer from the manager and always ends by itself, so that is what I choose.

I put the lock on the content table and not on each button. Disabling a scene2d group stops hit detection for all its children, so one switch covers every provider. A Table normally starts as childrenOnly, not enabled, so I remember the value it had and put that back. One gap remains: a second finger that is already down on another button keeps its touch focus, and its release can still fire a click after the table is disabled. The click handler therefore also checks whether the table is disabled and returns early if it is.

For the feedback, I lower the alpha of every child except the chosen button to 0.5 and set it back to 1 on release. With three buttons and a tap on the middle one, the outer two sit at 0.5 for the two seconds while the middle one stays as it was. Restoring touch and alpha happens in one delayed action, so the dialog cannot end up clickable but still dimmed. I prefer this to separate fade animations per button, which could finish a frame or two after the unlock and overlap with the next pick.

The lock goes on before the manager is called. If addAccount throws, the delayed action is already queued and the buttons still come back. The action only advances while the table is on a stage, so if the dialog is hidden in the middle of the lock, the remaining time runs down once it is shown again. That is at most two seconds, which I accept. I still have to check that the close control of the base dialog lives outside the content table; it probably does, and then closing works throughout.

The no-argument constructor stays as it is, which matters because SwitchAccountDialog opens this dialog by passing its class to DialogManager. The header comment currently says that a click simply hands the provider over and leaves the rest to the manager. That is no longer the whole story, so it has to mention the pause and the dimming.

A test should use a stage that it steps by hand. It should click one button, then another, and expect a single addAccount call with the first provider. It should then advance the stage past 2 seconds, click the second button and expect a second call. In between, it should pin the alphas at 0.5 for the others and unchanged for the chosen one, and check that the table's touchable value returns to what it was before the first click.

@@ -1,12 +1,16 @@
 /*
  * Lists one login button for each AuthProvider compatible with the current platform, in enum
  * order. Each button overlays the provider icon on its left and formats the provider name into the
- * login text. A click passes that provider to AuthManager.addAccount; what happens next is up to
- * the manager.
+ * login text. A click passes that provider to AuthManager.addAccount; how the login proceeds is up
+ * to the manager. For a short time after a click the dialog ignores further picks and dims the
+ * other buttons, so that one login is started at a time.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.account;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.dralevia.engine.api.API;
@@ -20,6 +24,10 @@
 import com.dralevia.zombieoutpost.ui.dialogs.ADialog;
 
 public class AddAccountDialog extends ADialog {
+
+    // The lock ends on its own, so a cancelled login can be retried from the same dialog.
+    private static final float LOGIN_LOCK_SECONDS = 2f;
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public AddAccountDialog() {
         initDialogBorder();
@@ -52,12 +60,35 @@
 
             // Each lambda captures its own loop provider, so every button adds the account for the
             // provider it shows.
-            button.setOnClick(() -> {
-                AuthManager authManager = API.get(AuthManager.class);
-                authManager.addAccount(provider);
-            });
+            button.setOnClick(() -> startLogin(table, button, provider));
 
             table.add(button).row();
+        }
+    }
+
+    private void startLogin(Table table, TextOffsetButton chosen, AuthProvider provider) {
+        // A finger already down on another button can still click after the table is disabled.
+        if(table.getTouchable() == Touchable.disabled) return;
+
+        lockButtons(table, chosen);
+        AuthManager authManager = API.get(AuthManager.class);
+        authManager.addAccount(provider);
+    }
+
+    private void lockButtons(Table table, TextOffsetButton chosen) {
+        Touchable previous = table.getTouchable();
+        table.setTouchable(Touchable.disabled);
+        setOthersAlpha(table, chosen, LOCKED_ALPHA);
+
+        table.addAction(Actions.delay(LOGIN_LOCK_SECONDS, Actions.run(() -> {
+            table.setTouchable(previous);
+            setOthersAlpha(table, chosen, 1f);
+        })));
+    }
+
+    private void setOthersAlpha(Table table, TextOffsetButton chosen, float alpha) {
+        for (Actor button: table.getChildren()) {
+            if(button != chosen) button.getColor().a = alpha;
         }
     }
 
